Every exchange dialog (bean exchange, textbook exchange and both success screens) is sized to 80% of the display width with no upper limit. On tablets and on phones turned to landscape, this stretches the dialogs into very wide strips. The short texts and buttons then sit far apart and look broken.

The dialogs should keep their current width on ordinary portrait phones but stop growing past a sensible maximum on wide screens. The limit must apply to all four dialogs in the same way, so they cannot drift apart later. Nothing the calling screens pass or receive should change.

Each of the four show methods ends with the same window setup. It fetches the WindowManager from the context and fills mPoint with the display size. It sets the dialog_background_shape drawable as the window background, zeroes the decor view padding, and then writes `(int) (mPoint.x * 0.8)` into the window attributes' width. The width therefore depends only on the pixel width of the display. Nothing in these lines considers how physically wide the screen is, so the dialog keeps growing with the screen.

On a typical portrait phone this works well. A display 1080 pixels wide gives 864 pixels, as the existing comment notes. On a tablet in landscape that reports 2560 pixels, the same formula gives 2048 pixels. The bean exchange dialog holds one value text and one button, so it becomes a thin band across nearly the whole screen. The same happens to the textbook dialog with its cover, name, price and up to three buttons, and to both success screens. The cause is the missing cap, not the ratio itself.

I want a cap expressed in density-independent pixels, so it means the same physical size on every device. I will convert it to pixels with the display density from the context's resources. The final width becomes the smaller of the 80% share and the converted cap. I set the cap at 400dp. Common portrait phones are roughly 360 to 420dp wide, and 80% of that is about 290 to 340dp, so they stay below the cap. Their dialogs keep exactly today's pixel width. Only screens where 80% would exceed 400dp are clamped.

The code itself suggests two other approaches. I could add the clamp inside each show method, next to the existing width line. That would mean writing the same three new lines four times into four already identical blocks. The next adjustment would again have to be made four times, and the dialogs could easily end up inconsistent. I could also lower the ratio. That would shrink the dialogs on phones, where they are fine today, and still would not bound them on very wide screens. A dedicated max-width dimension resource would be another option, but it would reach outside this class into the resources. A named constant here is enough.

So I will move the shared window setup into one private static helper that takes the context and the dialog. Each show method then calls it right after setting its content view, and the cap is computed in exactly one place. The helper runs the same steps in the same order: window manager, point, background drawable, decor padding, attributes, width, setAttributes. Only the width expression gains the clamp. I will also name the 0.8 ratio and the 400dp cap as private constants next to the other static fields, so the numbers sit together with their reasons.

The order within each show method stays the same. The dialog is created and its field assigned, then the content view is set, and then the window is configured. In the success dialog, setCanceledOnTouchOutside(false) still comes before the window setup, and show() is still called last. The content builders and their click lambdas are not touched. The lambdas still read the static fields at click time, exactly as now.

The fields mWindowManager and mPoint keep their role. The helper still assigns both on every call before computing the width, so their doc comments stay true: they are shared, overwritten on each call, and refilled before the width is computed. The existing comments about the shape background and the 1080-pixel example move into the helper along with the lines they describe. I will extend the width comment to mention the cap.

Here are some worked examples. On a 1080-pixel display with density 3.0, today's width is 864 pixels. With the new lines, the share is still 864 and the cap is 400 × 3.0 = 1200 pixels, so the minimum is 864 and nothing changes. On a 720-pixel display with density 2.0, the share is 576 and the cap is 800, so the width stays 576. On a 2560-pixel landscape tablet with density 2.0, the width today is 2048 pixels. With the new lines it is min(2048, 800) = 800 pixels, which is 400dp. A phone turned to landscape with 1920 pixels at density 3.0 goes from 1536 to min(1536, 1200) = 1200 pixels.

Fractional densities need care, because the cap is a float product cast to int. At density 2.625 the cap is 1050.0, which becomes 1050. At 1.5 it is exactly 600. The cast only drops fractions, the same way the existing width cast does, so at most one pixel is lost. Very narrow screens never reach the cap, because the 80% share is always below it there. Math.min then returns the share unchanged, and there is no case where the cap makes a dialog wider than today.

Callers need no change. The public show and dismiss methods keep their names, parameters and behaviour. Both fragments and the package exchange activity call them exactly as before and still get the same dialog objects handed to their listeners. The only visible difference is the width on screens wider than about 500dp, which is what the task asks for. Back-press and outside-touch behaviour, background and content are untouched.

For a test, I would run the show methods under a configuration with a known display size and density, then read the window attributes' width. A 1080-pixel, density-3 configuration should give 864. A 2560-pixel, density-2 configuration should give 800. All four show methods should produce the same width for the same configuration, because they now share one code path. It would also be worth checking that the success dialog is still not cancelled on outside touch after the restructuring.

One thing probably still needs checking by eye: the textbook dialog layout, since it holds the most content. At 400dp the name line, price and three buttons should still fit, because that is wider than most portrait phones where the layout already works. The layout probably uses wrap or match-parent widths that follow the window rather than fixed sizes, but I cannot confirm that from this class.

@@ -42,6 +42,17 @@
     private static Point mPoint;
 
     /**
+     * Share of the display width given to every exchange dialog.
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.8;
+
+    /**
+     * Upper bound for the dialog width in density-independent pixels, so the share above does not
+     * stretch the dialogs across tablets and landscape screens.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 400;
+
+    /**
      * Holds the latest bean exchange dialog; click handlers and the dismiss method both read it,
      * so a second show call replaces what they act on.
      */
@@ -64,19 +75,7 @@
     public static void showExchangeWenDouDialog(Context mContext, UserWenDouDTO mUserWenDouDTO, OnExchangeWenDouDialogClickListener mOnClickListener) {
         mExchangeWenDouDialog = new AppCompatDialog(mContext);
         mExchangeWenDouDialog.setContentView(getExchangeWenDouView(mContext, mUserWenDouDTO, mOnClickListener));
-        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        mPoint = new Point();
-        mWindowManager.getDefaultDisplay().getSize(mPoint);
-        Window mWindow = mExchangeWenDouDialog.getWindow();
-        // Replacing the window background with the shape drawable and zeroing the decor padding
-        // lets the content fill the window up to the computed width.
-        mWindow.setBackgroundDrawableResource(R.drawable.dialog_background_shape);
-        mWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams attributes = mWindow.getAttributes();
-        // For a display 1080 pixels wide, 1080 * 0.8 = 864.0, cast to 864; the cast drops any
-        // fraction.
-        attributes.width = (int) (mPoint.x * 0.8);
-        mWindow.setAttributes(attributes);
+        setupDialogWindow(mContext, mExchangeWenDouDialog);
         mExchangeWenDouDialog.show();
     }
 
@@ -87,15 +86,7 @@
     public static void showExchangeJiaoCaiDialog(Context mContext, WordBookDTO wordBookDTO, UserWenDouDTO mUserWenDouDTO, OnExchangeJiaoCaiDialogClickListener mOnClickListener) {
         mExchangeJiaoCaiDialog = new AppCompatDialog(mContext);
         mExchangeJiaoCaiDialog.setContentView(getExchangeJiaoCaiView(mContext, wordBookDTO, mUserWenDouDTO, mOnClickListener));
-        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        mPoint = new Point();
-        mWindowManager.getDefaultDisplay().getSize(mPoint);
-        Window mWindow = mExchangeJiaoCaiDialog.getWindow();
-        mWindow.setBackgroundDrawableResource(R.drawable.dialog_background_shape);
-        mWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams attributes = mWindow.getAttributes();
-        attributes.width = (int) (mPoint.x * 0.8);
-        mWindow.setAttributes(attributes);
+        setupDialogWindow(mContext, mExchangeJiaoCaiDialog);
         mExchangeJiaoCaiDialog.show();
     }
 
@@ -105,15 +96,7 @@
         // Unlike the other three dialogs, this one is not cancelled by touches outside its window,
         // so it closes through the listener or the dismiss method.
         mExchangeJiaoCaiSuccessDialog.setCanceledOnTouchOutside(false);
-        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        mPoint = new Point();
-        mWindowManager.getDefaultDisplay().getSize(mPoint);
-        Window mWindow = mExchangeJiaoCaiSuccessDialog.getWindow();
-        mWindow.setBackgroundDrawableResource(R.drawable.dialog_background_shape);
-        mWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams attributes = mWindow.getAttributes();
-        attributes.width = (int) (mPoint.x * 0.8);
-        mWindow.setAttributes(attributes);
+        setupDialogWindow(mContext, mExchangeJiaoCaiSuccessDialog);
         mExchangeJiaoCaiSuccessDialog.show();
     }
 
@@ -124,15 +107,7 @@
     public static void showExchangeCoilingDialog(Context mContext, int ticket, OnExchangeJiaoCaiDialogSuccessClickListener mOnClickListener) {
         mExchangeCoilingJiaoCaiSuccessDialog = new AppCompatDialog(mContext);
         mExchangeCoilingJiaoCaiSuccessDialog.setContentView(getExchangeCoilingJiaoCaiSuccessView(mContext, ticket, mOnClickListener));
-        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        mPoint = new Point();
-        mWindowManager.getDefaultDisplay().getSize(mPoint);
-        Window mWindow = mExchangeCoilingJiaoCaiSuccessDialog.getWindow();
-        mWindow.setBackgroundDrawableResource(R.drawable.dialog_background_shape);
-        mWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams attributes = mWindow.getAttributes();
-        attributes.width = (int) (mPoint.x * 0.8);
-        mWindow.setAttributes(attributes);
+        setupDialogWindow(mContext, mExchangeCoilingJiaoCaiSuccessDialog);
         mExchangeCoilingJiaoCaiSuccessDialog.show();
     }
     
@@ -303,4 +278,27 @@
         return mExchangeJiaoCaiView;
     }
 
+    /**
+     * Window setup shared by every show method: the shape background, no decor padding, and a
+     * width of DIALOG_WIDTH_RATIO of the display, limited to MAX_DIALOG_WIDTH_DP.
+     */
+    private static void setupDialogWindow(Context mContext, AppCompatDialog mDialog) {
+        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        mPoint = new Point();
+        mWindowManager.getDefaultDisplay().getSize(mPoint);
+        Window mWindow = mDialog.getWindow();
+        // Replacing the window background with the shape drawable and zeroing the decor padding
+        // lets the content fill the window up to the computed width.
+        mWindow.setBackgroundDrawableResource(R.drawable.dialog_background_shape);
+        mWindow.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams attributes = mWindow.getAttributes();
+        // For a display 1080 pixels wide, 1080 * 0.8 = 864.0, cast to 864; the cast drops any
+        // fraction. The share is then capped: at density 2.0 the cap is 800 pixels, so a display
+        // 2560 pixels wide gets 800 instead of 2048.
+        int mWidth = (int) (mPoint.x * DIALOG_WIDTH_RATIO);
+        int mMaxWidth = (int) (MAX_DIALOG_WIDTH_DP * mContext.getResources().getDisplayMetrics().density);
+        attributes.width = Math.min(mWidth, mMaxWidth);
+        mWindow.setAttributes(attributes);
+    }
+
 }
